The app information text made of the app name, version and screen resolution always reports version 1.0.67, whatever build is installed. After a release with another version name, that text misstates what the user is running. It should carry the version name of the installed build, with the same fields, order and commas. If that name cannot be read or is blank, 1.0.67 should still appear.

`buildAppInfo` formats three values with "%s,%s,%s": the `app_name` string resource, the literal "1.0.67" and the result of `getDeviceResolution()`. The first and last values come from the running app and device, but the middle one is typed into the source. It is correct only while somebody remembers to change it for every release. `getAppVersionInfo` already asks the package manager for the real version, so the two texts can disagree about the same installation.

Simply calling `getAppVersionInfo` from `buildAppInfo` is tempting, but it gives the wrong text. It returns the version name followed by the version code in parentheses, and it falls back to "Неизвестно". Whoever reads the comma-separated text probably expects a bare version in the second field. I therefore share only the package lookup, in `getInstalledPackageInfo`, and let each caller build its own wording and handle its own failure. `getAppVersionInfo` keeps its format, its catch clause and its fallback. Updating the literal by hand would only postpone the same problem to the next release.

Take an app named Demo with version name 2.3, version code 41 and a resolution text of 1080x2400. At present `buildAppInfo` gives "Demo,1.0.67,1080x2400", and with the new code it gives "Demo,2.3,1080x2400". `getAppVersionInfo` gives "2.3 (41)" in both cases. If the installed version name is itself 1.0.67, the comma-separated text does not change at all.

The lookup brings two new cases into `buildAppInfo`, because a literal can neither fail nor be missing. `getPackageInfo` can throw, and `versionName` can be null when the manifest declares none. Without care, the first case would stop the text from being built, and the second would put the word "null" into it. `getInstalledVersionName` catches the exception and treats a null or blank name the same way, returning "1.0.67" for all of them, so the text in those cases is exactly today's. I prefer that to an empty field, which would leave two adjacent commas. A version name that contains a comma would add a fourth field, but the app name carries the same risk today, so I leave the separators alone. If a server reads this text, it will start to see real version names, and it still has to be checked that it accepts values other than 1.0.67.

A test should use a fake `Context` whose package manager returns version name 2.3, and assert that the second field is 2.3 while the first and third fields stay in place. Further cases should cover a lookup that throws, a null version name and a blank one, each expecting 1.0.67. For `getAppVersionInfo`, one test should pin "2.3 (41)" and another should pin the "Неизвестно" fallback when the lookup throws, since that exception now passes through the shared function. Both text functions are private, so the tests probably have to obtain the strings through the Koin definitions that provide them.

@@ -82,12 +82,18 @@
  */
 private fun getAppVersionInfo(context: Context): String {
     return try {
-        // A flags value of 0 asks for no extra package details, only the basic version fields used
-        // below.
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = getInstalledPackageInfo(context)
         "${info.versionName} (${info.versionCode})"
     } catch (_: Exception) { "Неизвестно" }
 }
+/**
+ * Package details of the installed build, the common source of both version texts in this file.
+ * A failed lookup throws, so each caller chooses its own fallback text.
+ */
+private fun getInstalledPackageInfo(context: Context) =
+    // A flags value of 0 asks for no extra package details, only the basic ones such as the
+    // version fields.
+    context.packageManager.getPackageInfo(context.packageName, 0)
 private fun getAppStatePreferences(context: Context): SharedPreferences =
     context.getSharedPreferences("app_state_prefs", Context.MODE_PRIVATE)
 private fun createNetworkMonitor(context: Context): NetworkMonitor = NetworkMonitor(context)
@@ -454,9 +460,20 @@
         Locale.getDefault(),
         "%s,%s,%s",
         context.getString(R.string.app_name),
-        "1.0.67",
+        getInstalledVersionName(context),
         context.getDeviceResolution(),
     )
+
+/**
+ * Bare version name for the comma-separated text above, without the version code. A failed lookup
+ * or a missing or blank name gives the fixed value, so the field is never empty.
+ */
+private fun getInstalledVersionName(context: Context): String {
+    val versionName = try {
+        getInstalledPackageInfo(context).versionName
+    } catch (_: Exception) { null }
+    return if (versionName.isNullOrBlank()) "1.0.67" else versionName
+}
 
 private fun createUserCache() = OverlayManager()
 
